Tab screens that swap their tabs at runtime end up inconsistent. After replaceTabs the strip shows the new titles, but the pager can keep the old pages and the current fragment is lost. Neither replaceTabs nor setTabs pauses the fragment being left.

Replacing tabs should show the new pages, pause and deselect the old one, and resume the new one if a page was active. replaceTabs should stay on the viewed tab when the new set still has it, otherwise go to the first; setTabs still starts at the first. The offscreen limit should follow the tab count, also when tabs are appended.

I start with what replaceTabs does now. It clears the fragments map, clears the configs, empties the strip, adds the new configs and calls replaceData on the adapter that is already attached. The strip is therefore completely new while the pager still works with the adapter, and the page objects, it had before.

That is the root of the mismatch. When a ViewPager is told its data changed, it asks the adapter for each existing item's position, and the library default answer is that nothing moved. Unless the adapter overrides getItemPosition, which it probably does not, every live page survives the replacement. The fragments map has just been emptied, so a lookup of the current fragment finds nothing, and resume and pause forwarding that depends on it probably goes quiet as well.

Take tabs Home, Feed, Orders with Orders open at index 2, replaced by Home, Orders. Under the present lines the strip reads Home, Orders, but the page at index 1 is still the old Feed fragment, so the Orders title leads to Feed. The strip also selects its first entry while it is being refilled, and the listener's plain super.onTabSelected call moves the pager to 0, so the user is thrown off Orders too.

setTabs avoids the stale pages because it builds a new TabsAdapter, but it has its own fault. It never touches currentTab or the outgoing fragment. If currentTab is 2 and the new set also has three tabs, the next onPageSelectDown for page 0 looks up fragments.get(2) and may find a brand new fragment there. That one gets dispatchPause and setSelected(false), although the user never opened it, while the fragment that really was on screen gets neither.

The obvious small fix is to return POSITION_NONE from getItemPosition and keep the adapter. I decide against it because FragmentStatePagerAdapter saves the state of each destroyed fragment by position and gives it to whatever is created at that position next. A new Orders page at index 1 would then start from Feed's saved state. A fresh adapter has no such leftovers, and setTabs already relies on one, so both methods go through one routine, rebuildTabs, that always installs a new adapter.

The order inside rebuildTabs matters. The outgoing fragment must be paused and deselected while the map still holds it, so leavePage runs first. Only then are currentTab set to -1 and the map cleared. With currentTab at -1, nothing later can mistake a new fragment for the one being left. The same leavePage serves onPageSelectDown, so leaving a page means the same two calls in both situations.

The strip needs care as well. TabLayout selects the first tab added to an empty strip and reports it to the listener, which would set the old pager scrolling just before its adapter is swapped. I hold that back with rebuildingStrip, checked in the onTabSelected override that today only calls super. Once the new adapter is in place, setCurrentItem with the landing index moves the pager, and the page-change listener should bring the strip's selection along.

For the landing page, replaceTabs compares the tab being viewed with the new configs by fragment class and title. Class alone is too weak, since screens such as an order list may well use one class for several tabs with different arguments. In the example, Orders is found at index 1, so the user stays on Orders, now backed by a new fragment. If nothing matches, or the list is null or empty, the result is 0. A title that carries a changing count will not match and falls back to the first page, which I accept over guessing. setTabs passes 0, in line with a new adapter starting at its first page.

Activating the landing page cannot simply be a call to onPageSelectDown. That method does nothing to a target whose fragment does not exist, and after a new adapter is set the pager may create the landing page only in its next layout pass, for instance when that page lies beyond the offscreen limit. So rebuildTabs records the index in pendingTab and tries at once, and finishUpdate tries again each time the pager has finished creating pages. onPageSelectDown clears pendingTab as soon as it has a fragment to activate, so the page is not activated a second time from there.

I only set pendingTab if a page was active or already waiting. If nothing has been activated yet, currentTab is -1 and the screen presumably still intends to choose its first tab itself, so the rebuild does not choose for it. Checking pendingTab as well as currentTab matters when two replacements follow each other before a layout: the second finds currentTab at -1, yet a page is still owed its activation.

An empty replacement followed by addAsyncTabs falls out of the same rule. The index 0 stays pending because no fragment exists, and once tabs are appended and the pager creates page 0, finishUpdate activates it. activatePendingTab also requires the pager to be on the pending page, so a move elsewhere in the meantime does not cause a resume of something off screen.

The offscreen limit belongs to the same problem. getOffscreenPageLimit returns tabs.size() - 1, so its value changes with the tabs, but neither the replacing nor the appending methods pass it on to the pager. DigitalMainActivity adds its tabs through addAsyncTabs; if it starts empty, the requested limit is -1, which ViewPager raises to 1, and with four tabs a page two away is destroyed instead of kept. Applying the limit after the new data is in gives 3. The cost is that such a screen creates its page fragments earlier; their loading is probably still tied to selection through canDoLazyLoad. A subclass that returns a fixed number keeps that number.

In rebuildTabs I apply the limit after the new adapter is attached and positioned. Changing it earlier would make the pager create more of the old pages just before they are thrown away, and would put them back into a map that has just been cleared. In addAsyncTabs it follows replaceData, so the adapter's data and the pager agree by the time the extra pages are requested.

A test should replace Home, Feed, Orders with Home, Orders while Orders is active, then check that the pager is at 1, that the fragment there is a new Orders instance which has been resumed, and that the old one was paused and deselected exactly once. A second should drop the viewed tab and expect page 0. A third should call setTabs from index 2 and check that the new fragment at 2 receives no pause. Further cases worth pinning are a landing page outside a small fixed offscreen limit, which must be activated after layout, and an empty start followed by four appended tabs, which must give a limit of 3.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseScrollTabGroupActivity extends BaseToolbarActivity {
 
@@ -43,9 +44,19 @@
   private TabLayout tabLayout;
   private TabsAdapter tabsAdapter;
   /**
-   * -1 means no page has been activated yet.
+   * -1 means no page is active: none has been activated yet, or the tabs have just been rebuilt.
    */
   private int currentTab = -1;
+  /**
+   * Page to activate after a rebuild, as soon as the pager has created its fragment; -1 when
+   * nothing is waiting.
+   */
+  private int pendingTab = -1;
+  /**
+   * True while the strip is being refilled. The strip selects its first new entry by itself, and
+   * that selection must not move the pager.
+   */
+  private boolean rebuildingStrip = false;
   /**
    * True between onStart and onStop; setCurrentTab deselects the previous fragment itself only
    * while this is false.
@@ -70,7 +81,10 @@
         new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            super.onTabSelected(tab);
+            // During a rebuild the pager is positioned by rebuildTabs, not by the strip.
+            if (!rebuildingStrip) {
+              super.onTabSelected(tab);
+            }
           }
         });
   }
@@ -104,7 +118,8 @@
 
   /** 获取Tabs界面最多保留几个 */
   protected int getOffscreenPageLimit() {
-    // With the default, every page stays alive; for example, 4 tabs give a limit of 3.
+    // With the default, every page stays alive; for example, 4 tabs give a limit of 3. The value is
+    // read again whenever tabs are replaced or appended.
     return tabs.size() - 1;
   }
 
@@ -163,38 +178,104 @@
   }
 
   /**
-   * Clears the fragments map, the configs and the strip, adds the new configs, then gives the
-   * existing adapter a fresh copy.
+   * Replaces all tabs and their pages. The pager stays on the tab being viewed when the new configs
+   * still contain it, and goes to the first page otherwise.
    */
   protected void replaceTabs(List<? extends FragmentTabInfo> tabInfos) {
-    fragments.clear();
-    tabs.clear();
-    tabLayout.removeAllTabs();
-    addTabs(tabInfos);
-    tabsAdapter.replaceData(tabs);
-  }
-
-  /**
-   * Appends to the existing configs without clearing anything, then refreshes the adapter's copy.
+    FragmentTabInfo viewedTab = getTabAt(getCurrentTab());
+    rebuildTabs(tabInfos, findLandingTab(tabInfos, viewedTab));
+  }
+
+  /**
+   * Appends to the existing configs without clearing anything, then refreshes the adapter's copy
+   * and the offscreen limit.
    */
   protected void addAsyncTabs(List<? extends FragmentTabInfo> tabInfos) {
     addTabs(tabInfos);
     tabsAdapter.replaceData(tabs);
-  }
-
-  /**
-   * Unlike replaceTabs, this installs a new adapter after detaching the old one as a page-change
-   * listener.
+    viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+  }
+
+  /**
+   * Unlike replaceTabs, this always starts again at the first page.
    */
   protected void setTabs(List<? extends FragmentTabInfo> tabInfos) {
+    rebuildTabs(tabInfos, 0);
+  }
+
+  /**
+   * Finds the viewed tab among the new configs by fragment class and title; 0 when it is not there.
+   */
+  private int findLandingTab(
+      List<? extends FragmentTabInfo> tabInfos, FragmentTabInfo viewedTab) {
+    if (tabInfos == null || viewedTab == null) {
+      return 0;
+    }
+    for (int i = 0; i < tabInfos.size(); i++) {
+      FragmentTabInfo tabInfo = tabInfos.get(i);
+      // The class alone is not enough, because several tabs may share one fragment class.
+      if (tabInfo.getFragmentClazz().equals(viewedTab.getFragmentClazz())
+          && Objects.equals(tabInfo.getTitle(), viewedTab.getTitle())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Leaves the active page, refills the configs and the strip, and installs a new adapter opened at
+   * landingTab. A new adapter is needed because the old one would hand the saved state of its
+   * destroyed pages to the new pages at the same positions.
+   */
+  private void rebuildTabs(List<? extends FragmentTabInfo> tabInfos, int landingTab) {
+    // A page still waiting from an earlier rebuild counts as active.
+    boolean activateLanding = currentTab != -1 || pendingTab != -1;
+    // This must come before the map is cleared, while the old fragment can still be found.
+    leavePage(fragments.get(currentTab));
+    currentTab = -1;
+    pendingTab = -1;
     fragments.clear();
     tabs.clear();
+
+    rebuildingStrip = true;
     tabLayout.removeAllTabs();
     addTabs(tabInfos);
+    rebuildingStrip = false;
+
     if (null != tabsAdapter) {
       viewPager.removeOnPageChangeListener(tabsAdapter);
     }
     tabsAdapter = new TabsAdapter(viewPager, tabs);
+    viewPager.setCurrentItem(landingTab, false);
+    // The limit is changed only now, so that the pager does not create more of the old pages.
+    viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
+
+    // When no page was active before, the choice of the first one is left to setCurrentTab.
+    if (activateLanding) {
+      pendingTab = landingTab;
+      activatePendingTab();
+    }
+  }
+
+  /**
+   * Activates the page a rebuild is waiting for, once the pager is on it and its fragment exists.
+   */
+  private void activatePendingTab() {
+    if (pendingTab != -1
+        && pendingTab == getCurrentTab()
+        && fragments.get(pendingTab) != null) {
+      onPageSelectDown(pendingTab);
+    }
+  }
+
+  /**
+   * Pauses and deselects the fragment of a page that stops being the active one.
+   */
+  private void leavePage(BaseTabOptionFragment fragment) {
+    if (fragment != null) {
+      fragment.dispatchPause();
+      fragment.setSelected(false);
+    }
   }
 
   /** 添加tab标题 */
@@ -288,6 +369,8 @@
         firstUpdated = false;
         onPageSelected(viewPager.getCurrentItem());
       }
+      // After a rebuild the landing page may be created only in a later update than the first.
+      activatePendingTab();
     }
 
     @Override
@@ -354,18 +437,16 @@
 
   private void onPageSelectDown(int position) {
     MDLog.i("FRAMEWORK", "BaseScrollTabGroupActivity ===* onPageSelectDown : " + position);
-    // With currentTab at -1 the lookup yields null, so only the new fragment is touched.
-    BaseTabOptionFragment pastFragment = fragments.get(currentTab);
     BaseTabOptionFragment fragment = fragments.get(position);
+    // With currentTab at -1 there is no page to leave, so only the new fragment is touched.
     if (currentTab >= 0 && currentTab != position) {
-      if (pastFragment != null) {
-        pastFragment.dispatchPause();
-        pastFragment.setSelected(false);
-      }
-    }
-    // If the target fragment does not exist yet, nothing happens and currentTab keeps its old
+      leavePage(fragments.get(currentTab));
+    }
+    // If the target fragment does not exist yet, it is not activated and currentTab keeps its old
     // value.
     if (null != fragment) {
+      // Any activation settles what a rebuild was waiting for.
+      pendingTab = -1;
       fragment.setForeground(true);
       // onLoad and setLoadFinished run only when canDoLazyLoad allows, so loading is tied to
       // selection rather than creation.
